The main menu scene's camera layout is scattered as bare numbers. The menu centre (240,400), the loading centre (720,400), the tutorial centre (1200,400) and the 480-pixel view offsets are typed out in the button constructors, the sprite positions, Reset, Sleep and the back-key handler. Reset also builds and registers its two gear rotations in near-identical code. If the view spacing changes, the same numbers have to be kept in step in several places, and it is easy to miss one. I want each number stated once and the repeated camera and rotation code shared, with no change in behaviour.

The scene puts three views side by side along x, all seen at camera height 400. The menu is centred at 240. The loading view is one view width, 480, to its right, centred at 720. The tutorial image starts at 960 and is centred at 1200. These facts are not written down in one place. Instead they show up as literals in many spots: the play, shop and highscore constructors pass 720,400; the tutorial button passes 1200,400; the tutorial image is placed at 960 with width 480 and targets 240,400; the loading background sits at x 480; the second background copy is moved to (480,180) in onCreateScene. Reset and Sleep each call setCenter(240,400), and onBackKeyDown compares against 240, 400 and 720 and then calls setCenter(240,400) again.

The comments already explain the arithmetic, for example "960 + 240 = 1200" and "480 + 240 = 720". That shows the numbers are derived from each other, but the code does not derive them. If the view width or the camera height ever changes, every one of these literals has to change together. A single missed 720 in the back-key check would quietly break the "do nothing while loading" rule.

My plan has two parts. First, I name the layout once at the top of the class: a view width of 480, a shared centre height of 400, and centre x values for menu, loading and tutorial. Each centre is built from the one before it by adding the view width. Second, I add two small helpers, one that recentres the camera on the menu and one that asks whether the camera is there now. Reset, Sleep and onBackKeyDown then use these helpers instead of repeating the setCenter call and the two-part comparison.

Reset has a second, smaller duplication. It builds one LoopEntityModifier around a RotationModifier from 0 to 360, builds a second one the same way, and then registers each on its gear's sprite. The only differences are the sprite and the seconds per turn. I will fold this into one helper that takes the gear and its seconds per turn, registers a fresh loop and returns it. The return value matters because the two fields last_rotaion_modifier_for_gear and last_roattion_modifier_for_loading_gear are documented as always holding the latest loop. So Reset keeps assigning them, just from the helper's result. The one observable shift is ordering: the menu gear's loop is now registered before the loading gear's loop is created. Nothing reads either modifier in between, so this has no effect.

I make the constants int, not float. The button constructors take their camera targets in argument positions whose declared type I have not checked. They are passed plain int literals like 720 and 400 today, so an int constant compiles whether those parameters are int or float. setCenter and setPosition take floats, and an int widens there without trouble. The comparisons in onBackKeyDown compare a float centre against an int constant. Java promotes the int to float, and 240, 400 and 720 are exactly representable, so each comparison gives the same result as the literal it replaces.

I also considered merging the repeated pattern of addToObjects followed later by button_listener.addToButtons into a single helper for each button. I am not doing that. It would need a parameter type that fits every button class, and I have not confirmed that addToButtons declares one. It would also force the listener to exist earlier in the constructor. That change has more risk and is separate from the camera layout, which is the actual source of the duplicated numbers.

Not every coordinate gets a name. The loading gear at 491 and the loading logo at 549 are placements of different images, not the menu sprites shifted by one view width, so they remain literals. The y values 180 and 593, and the sizes, are artwork placement, not view layout. The comments next to the buttons still give the resolved numbers such as (720,400) and 1200. Those remain correct, and I will extend the tutorial comment so it names the constants it explains.

Here are two concrete cases. First, suppose the back key is pressed while the camera is at (1200,400). Under the current lines, getCenterX() == 240 is false, so no exit dialog appears; then 1200 != 720 is true, so setCenter(240,400) runs. Under the new lines, isShowingMenuView() compares 1200 with MENU_CENTER_X, which is 240, and returns false. The loading check compares 1200 with LOADING_CENTER_X, which is 720, so showMenuView() sets the centre to (240,400). The result is identical. Second, suppose the camera is at (720,400). The old code does nothing, and the new code also does nothing, because the centre equals LOADING_CENTER_X.

Reset still ends with the camera at (240,400), a 16-second loop on rotating_gear and a 6-second loop on rotating_gear_on_loading. Sleep still clears only the menu gear's modifiers and recentres the camera. The existing test only asserts that the engine's current scene is an instance of this class, and the scene manager builds it with the same four-argument constructor. Neither is affected.

A useful test would construct the scene, call Reset, and check three things: the camera centre is (240,400), and each gear sprite has exactly one registered modifier. It would then move the camera to the tutorial centre, press back, and assert a return to (240,400). A final case would set the camera to the loading centre and assert that back leaves it unchanged.

@@ -34,6 +34,16 @@
 
 public class AkBallGamePersianMainMenueScene extends AkScene {
     /**
+     * The three views lie side by side, each one view wide, and are all seen at the same camera
+     * height. Every centre x follows from the one before it by one view width: 240, 720, 1200.
+     */
+    private static final int VIEW_WIDTH = 480;
+    private static final int VIEW_CENTER_Y = 400;
+    private static final int MENU_CENTER_X = VIEW_WIDTH / 2;
+    private static final int LOADING_CENTER_X = MENU_CENTER_X + VIEW_WIDTH;
+    private static final int TUTORIAL_CENTER_X = LOADING_CENTER_X + VIEW_WIDTH;
+
+    /**
      * Created in a field initializer, which runs after the superclass constructor. It is added to
      * the scene objects as the constructor's first step.
      */
@@ -107,21 +117,21 @@
         // second, and highscore goes to scene 3 with 4 seconds. All three move the camera to the
         // loading view at (720,400).
         play_button = new AkCameraMoverAndSceneSwitcherButton(141,261,207,208,"gfx/persian_start_menue/play_off.png",
-                207,208,"gfx/persian_start_menue/play_on.png",main_activity,this,5,720,400,1);
+                207,208,"gfx/persian_start_menue/play_on.png",main_activity,this,5,LOADING_CENTER_X,VIEW_CENTER_Y,1);
         addToObjects(play_button);
 
         // The target (1200,400) is the centre of the 480-wide tutorial image placed at x 960: 960
-        // + 240 = 1200.
+        // + 240 = 1200, which is what TUTORIAL_CENTER_X works out to.
         tutorial_button = new AkCameraMoverButtonWithHover(33,437,150,150,"gfx/persian_start_menue/tutorial_off.png",
-                150,150,"gfx/persian_start_menue/tutorial_on.png",main_activity,this,1200,400);
+                150,150,"gfx/persian_start_menue/tutorial_on.png",main_activity,this,TUTORIAL_CENTER_X,VIEW_CENTER_Y);
         addToObjects(tutorial_button);
 
         shop_button = new AkCameraMoverAndSceneSwitcherButton(170,439,149,149,"gfx/persian_start_menue/shop_off.png",
-                149,149,"gfx/persian_start_menue/shop_on.png",main_activity,this,6,720,400,1);
+                149,149,"gfx/persian_start_menue/shop_on.png",main_activity,this,6,LOADING_CENTER_X,VIEW_CENTER_Y,1);
         addToObjects(shop_button);
 
         highscore_button = new AkBallGameMainMenueLeaderboardButton(303,437,151,151,"gfx/persian_start_menue/hs_off.png",
-                151,151,"gfx/persian_start_menue/hs_on.png",main_activity,this,3,720,400,4);
+                151,151,"gfx/persian_start_menue/hs_on.png",main_activity,this,3,LOADING_CENTER_X,VIEW_CENTER_Y,4);
         addToObjects(highscore_button);
 
         unknown_button = new AkBallGameCustomizedIncompleteButton(280.5f , 593 , 118,117,"gfx/persian_start_menue/unknown_off.png",
@@ -133,13 +143,13 @@
 
         // The tutorial image is itself a button whose camera target (240,400) brings the view back
         // to the menu.
-        tutorial_sprite = new AkCameraMoverButton(960 , 0 , 480 , 800 , "gfx/persian_start_menue/tutorial.jpg" ,
-                main_activity , this , 240 , 400);
+        tutorial_sprite = new AkCameraMoverButton(2 * VIEW_WIDTH , 0 , VIEW_WIDTH , 800 , "gfx/persian_start_menue/tutorial.jpg" ,
+                main_activity , this , MENU_CENTER_X , VIEW_CENTER_Y);
         addToObjects(tutorial_sprite);
 
         // The loading copies sit 480 px to the right of their menu counterparts, so centring the
         // camera at 480 + 240 = 720 shows them.
-        background_1_on_loading = new AkSimpleSprite(main_activity, "gfx/persian_start_menue/back1.png", 480, 285, this, 480, 0);
+        background_1_on_loading = new AkSimpleSprite(main_activity, "gfx/persian_start_menue/back1.png", 480, 285, this, VIEW_WIDTH, 0);
         addToObjects(background_1_on_loading);
 
         rotating_gear_on_loading = new AkSimpleSprite(main_activity, "gfx/persian_start_menue/loading_gear.png", 491, 463, this, 491, 180);
@@ -170,20 +180,18 @@
         background_2_on_menue.getSprite().setPosition(0,180);
 
         background_2_on_loading = (AkSimpleSprite) pool_of_background_2.popFromPool();
-        background_2_on_loading.getSprite().setPosition(480,180);
+        background_2_on_loading.getSprite().setPosition(VIEW_WIDTH,180);
     }
 
     @Override
     public void Reset() {
         super.Reset();
         // Every reset starts on the menu view.
-        main_activity.getCamera().setCenter(240,400);
+        showMenuView();
         // A fresh looping 0–360 rotation is made on each call, taking 16 seconds per turn for the
         // menu gear and 6 seconds for the loading gear.
-        last_rotaion_modifier_for_gear = new LoopEntityModifier(new RotationModifier(16,0,360));
-        last_roattion_modifier_for_loading_gear = new LoopEntityModifier(new RotationModifier(6,0,360));
-        rotating_gear.getSprite().registerEntityModifier(last_rotaion_modifier_for_gear);
-        rotating_gear_on_loading.getSprite().registerEntityModifier(last_roattion_modifier_for_loading_gear);
+        last_rotaion_modifier_for_gear = startEndlessRotation(rotating_gear, 16);
+        last_roattion_modifier_for_loading_gear = startEndlessRotation(rotating_gear_on_loading, 6);
     }
 
     @Override
@@ -191,7 +199,7 @@
         super.Sleep();
         // Clears the modifiers of the menu gear only, then puts the camera back on the menu.
         rotating_gear.getSprite().clearEntityModifiers();
-        main_activity.getCamera().setCenter(240,400);
+        showMenuView();
     }
 
     @Override
@@ -207,14 +215,35 @@
     @Override
     public void onBackKeyDown() {
         // on the main menu view, ask before exiting; otherwise return to the main menu unless loading
-        if (main_activity.getCamera().getCenterX() == 240 && main_activity.getCamera().getCenterY() == 400){
+        if (isShowingMenuView()){
             main_activity.ball_game_layouts.do_you_want_to_exit_game.enableYourself();
         }
         // For example, at (240,400) the exit dialog is enabled and recentring changes nothing. At
         // the tutorial centre (1200,400) the camera returns to the menu. At x 720, the loading
         // view, nothing happens.
-        if (main_activity.getCamera().getCenterX() != 720){
-            main_activity.getCamera().setCenter(240,400);
+        if (main_activity.getCamera().getCenterX() != LOADING_CENTER_X){
+            showMenuView();
         }
     }
+
+    /**
+     * Centres the camera on the menu view at (240,400).
+     */
+    private void showMenuView() {
+        main_activity.getCamera().setCenter(MENU_CENTER_X, VIEW_CENTER_Y);
+    }
+
+    private boolean isShowingMenuView() {
+        return main_activity.getCamera().getCenterX() == MENU_CENTER_X
+                && main_activity.getCamera().getCenterY() == VIEW_CENTER_Y;
+    }
+
+    /**
+     * Registers a fresh looping 0–360 rotation on the gear and returns it.
+     */
+    private LoopEntityModifier startEndlessRotation(AkSimpleSprite gear, float seconds_per_turn) {
+        LoopEntityModifier rotation = new LoopEntityModifier(new RotationModifier(seconds_per_turn,0,360));
+        gear.getSprite().registerEntityModifier(rotation);
+        return rotation;
+    }
 }
